Workout data can record why a workout was aborted, but nothing outside this class can read that record back. The exercise index, exercise type and revised times are locked inside the nested abort class, so the rest of the app can only tell that some record exists. Screens and the log should be able to ask whether a workout was aborted and read those four values. Loading a saved workout that has no abort record should also leave the object reporting "not aborted", rather than keeping a record left over from before.

The abort record is set from outside. The background service builds a new WorkoutUserData.AbortInfo from the current exercise's level and group and two time differences, then hands it to setAbortInfo. The data object later returns it from getAbortInfo. But all four fields of AbortInfo are private and the class only has a constructor. Code in the enclosing class can reach the fields, which is how toJson writes them. Any other class gets back an opaque object. The only way to learn the exercise index or the revised times is to call toJson and dig through the result, which is clearly not how the record was meant to be used.

So the missing piece is read access on AbortInfo itself: one getter per field, named after the stored field. That gives getExerciseIndex, getExerciseType, getRevisedElapsedTime and getRevisedExerciseTime. They return int, int, long and long, matching the field types. The record stays immutable. I add no setters, because the service already builds a complete record in one constructor call and there is no reason for anyone to change it afterwards.

I name the getters after the fields rather than after the constructor parameters. The constructor takes elapsedTime and exerciseTime, but stores them as revisedElapsedTime and revisedExerciseTime. That is also the vocabulary of the JSON keys that load and toJson use. Naming the getters getElapsedTime or getExerciseTime would also invite confusion with the outer class's own getElapsedTime and getExercisingTime, which hold different values. I give the constructor a short javadoc that says its two time arguments become the revised times, so the mismatch in names is explained where it starts.

Besides the record, callers mostly want to know whether an abort happened at all. Today they would write a null check on getAbortInfo. I add isAborted on the outer class, which returns true exactly when abortInfo is non-null. I also update the javadoc of getAbortInfo to say that it returns null when the workout was not aborted, and the javadoc of setAbortInfo to say that passing null clears the record. Nothing in setAbortInfo changes; it already stores whatever it is given, including null.

The one spot where isAborted would give a wrong answer is load. Today load only touches abortInfo when the file has an "abortInfo" key. As its own comment says, toJson puts null for a missing record, and the JSON object drops a null value, so a workout saved without an abort record has no key at all. In that case load leaves whatever abortInfo was already in memory. For most fields, leaving the old value when a key is missing is the intended tolerance of older files. For abortInfo, a missing key is not "unknown". It is the saved statement that the workout was not aborted, whether the file came from toJson or was written before the record existed.

So I give that block an else branch that sets abortInfo to null, and I update the comment to say why. This is the one change a caller can see beyond the new methods. After loading a file with no abort record, getAbortInfo returns null even if the object held a record before the call. For the usual flow this makes no difference. WorkoutSession builds a fresh WorkoutUserData, and deleteAndReset calls initialize, which already nulls abortInfo. The case it fixes is an object that is reused and reloaded after the service set an abort record that was never saved. There the old code would report a phantom abort.

I considered making the AbortInfo fields package-private or public instead of adding getters. That would be fewer lines. But the rest of this class exposes every piece of state through getters and setters, and open fields would let anyone change a record after it was stored. I also considered putting flattened accessors on WorkoutUserData, such as an aborted-exercise-index method that returns -1 when there is no record. That doubles the API and needs sentinel values. Getters on the record plus one boolean on the outer class keep the sentinel problem out of the picture.

To show the difference concretely, take a record built as new AbortInfo(2, 1, 600000L, 45000L) and stored with setAbortInfo. Today getAbortInfo returns that object, and a caller outside the class cannot get 2, 1, 600000 or 45000 from it. With the change, getExerciseIndex returns 2, getExerciseType returns 1, getRevisedElapsedTime returns 600000 and getRevisedExerciseTime returns 45000. isAborted returns true. After setAbortInfo(null), isAborted returns false.

Now the load case. Suppose that same object is asked to load a file whose JSON has Status, times and segments but no "abortInfo" key. Today load returns true and getAbortInfo still returns the record with index 2. With the change, load returns true, getAbortInfo returns null and isAborted is false. If the file does carry an abortInfo object with exerciseIndex 3, both versions build a new record, and getExerciseIndex on it returns 3.

Some things stay as they are. toJson keeps reading the private fields directly. It lives in the enclosing class and does not need the getters, and its output is byte-for-byte the same, so saved files and anything reading them are unaffected. The JSON keys, the parse order and the exceptions load can throw do not change. If getJSONObject fails partway, the catch blocks still log and return false, with some fields already overwritten as the existing comment says. The new else branch only runs when the key is absent, so it cannot fire in that failure path.

A test should pin down several things. A fresh object reports isAborted false and getAbortInfo null. After setAbortInfo with known values, the four getters return exactly those values, including long values above the int range for the two times. A save and load round trip keeps the record and its values. Saving without a record, then setting a record on the same object in memory and loading again, gives isAborted false. Finally, setAbortInfo(null) clears the flag.

Every existing caller keeps compiling and working. The service still builds the record with the same four-argument constructor and stores it with setAbortInfo. getAbortInfo keeps its signature. The other users of this class only touch comments, distances, times, status, feeling, segments, the completion date, calories, the share option, saving and reset, none of which this change affects.

@@ -332,10 +332,19 @@
 
     /**
      * Gets the information on why a workout was aborted.
-     * @return The information on why a workout was aborted.
+     * @return The information on why a workout was aborted, or <code>null</code> if the
+     *         workout was not aborted.
      */
     public AbortInfo getAbortInfo() {
         return abortInfo;
+    }
+
+    /**
+     * Tells whether this workout was aborted.
+     * @return <code>true</code> if information on why the workout was aborted is available.
+     */
+    public boolean isAborted() {
+        return abortInfo != null;
     }
 
     /**
@@ -462,6 +471,10 @@
                             segmentJSON.getLong("revisedElapsedTime"),
                             segmentJSON.getLong("revisedExerciseTime"));
                 }
+            } else {
+                // A missing key means the saved workout was not aborted, so no record from
+                // before the load may survive it.
+                abortInfo = null;
             }
             // Fields are assigned as they are read, so a failure midway returns false with some
             // fields already overwritten.
@@ -606,7 +619,8 @@
 
     /**
      * Sets the information on why a workout was aborted.
-     * @param info Information on why a workout was aborted.
+     * @param info Information on why a workout was aborted, or <code>null</code> to mark the
+     *             workout as not aborted.
      */
     public void setAbortInfo(AbortInfo info) {
         abortInfo = info;
@@ -809,6 +823,8 @@
 
     /**
      * Stores information on why a workout was aborted.
+     * <p/>
+     * Instances are read-only once built; their values are available through the getters.
      */
     public static class AbortInfo {
         /**
@@ -831,11 +847,55 @@
          */
         private long revisedExerciseTime;
 
+        /**
+         * Creates the information on why a workout was aborted.
+         *
+         * @param exerciseIndex Index of the exercise being performed when the workout was aborted.
+         * @param exerciseType Type of the exercise being performed when the workout was aborted.
+         * @param elapsedTime The revised elapsed time for the aborted workout.
+         * @param exerciseTime The revised exercise time for the aborted workout.
+         */
         public AbortInfo(int exerciseIndex, int exerciseType, long elapsedTime, long exerciseTime) {
             this.exerciseIndex = exerciseIndex;
             this.exerciseType = exerciseType;
             this.revisedElapsedTime = elapsedTime;
             this.revisedExerciseTime = exerciseTime;
         }
+
+        /**
+         * Gets the index of the exercise that was being performed when the workout was aborted.
+         *
+         * @return The exercise index.
+         */
+        public int getExerciseIndex() {
+            return exerciseIndex;
+        }
+
+        /**
+         * Gets the type of exercise that was being performed when the workout was aborted.
+         *
+         * @return The exercise type.
+         */
+        public int getExerciseType() {
+            return exerciseType;
+        }
+
+        /**
+         * Gets the revised elapsed time for the aborted workout.
+         *
+         * @return The revised elapsed time.
+         */
+        public long getRevisedElapsedTime() {
+            return revisedElapsedTime;
+        }
+
+        /**
+         * Gets the revised exercise time for the aborted workout.
+         *
+         * @return The revised exercise time.
+         */
+        public long getRevisedExerciseTime() {
+            return revisedExerciseTime;
+        }
     }
 }
